The launch screen always stays up for the full three seconds, even when the configuration reply is long since in and the user is tapping to get on. Let a tap on the launch screen move on to SplashActivity early. The app must not go ahead of a configuration reply that is still on its way: a tap made before then should take effect as soon as the reply arrives. Without a tap, or without a reply, the screen still moves on after three seconds as now. SplashActivity must never be opened twice by this.

The hand-over today hangs on one thing only: onCreate posts message 10 with a delay of 3000 milliseconds, and the handler answers it by starting SplashActivity. Nothing else can bring that moment forward. The configuration request goes out right after the message is posted, so on a decent connection its reply is probably in well before the delay runs out, and the rest of the wait serves nobody who wants to get on.

The obvious version is to start SplashActivity on any tap. I don't want that. The class comment says a what 0 reply is parsed into App.point among other things, and later screens probably read that state. The three seconds therefore double as a grace period for the reply, and a tap at 200 milliseconds would throw it away. So a tap should mean "go on as soon as you can", with the reply as the condition and the existing delay as the upper limit.

That gives two facts to remember, whether the user has tapped and whether the configuration request has been answered, and they can come true in either order. I put the check in one small method, skipWaitIfReady, and call it from both sides: after a tap and after a what 0 message. Whichever comes second triggers the hand-over, and neither side needs to know about the other's timing.

The method doesn't start the activity itself. It removes the pending message 10 and posts a fresh one without delay, so the launch stays in the single handler branch that does it now. Removing first matters: otherwise the delayed message would still fire at three seconds and open SplashActivity a second time on top of whatever the user has reached. It also makes a quick double tap harmless, because the second tap takes out the message queued by the first and queues just one again.

A third flag, handedOver, is needed because this activity is not finished when it hands over. Two cases would go wrong without it. A tap remembered early, with a reply that comes only after the three-second launch, would satisfy both conditions and launch again. And a user who comes back to this screen and taps it would do the same. The flag is set in the message 10 branch, so it covers the timed and the early route alike, and a tap after the hand-over does nothing, just as it does today.

Some timings make it concrete. With the reply in at 800 milliseconds and a tap at 1200, the present code launches at 3000; the new code launches at about 1200. With a tap at 500 and the reply at 1800, it is 3000 now and about 1800 afterwards. With a tap at 500 and the reply only at 3400, both launch at 3000, and the late reply finds handedOver already true, so no second launch follows.

I count only what 0 as an answer, since that is the value the handler treats as a reply. A failed request probably arrives under some other value, and then a tap has no effect and the screen waits out its three seconds. That is the cautious choice: I would rather keep today's wait on a bad connection than guess at what other values mean. The answered flag is set at the end of handleMessage, after the reply has been dealt with, and it is set even if the content turned out to be unusable, because no better reply is coming.

For the tap itself I override onTouchEvent and react to ACTION_UP, passing the event on to super so that its result stays what it was. An activity receives there only the touches that no view has consumed. The activity_start layout is probably a plain picture, but it still has to be checked that nothing clickable covers the screen, or those taps would never get through. A click listener on a view would need an id from that layout, which I would rather not depend on. All of this runs on the main thread, as the handler is created there, so plain boolean fields are enough.

The values 10 and 3000 now have a second reader or a meaning worth stating, so they become named constants with the same values. The comment on the hand-over and the opening line of the class comment both speak of a fixed delay, which stops being the whole truth, so they are reworded.

The existing tests launch StartActivity and look at the chain of screens that follows; without a tap the order of that chain stays the same. New cases should pin down a tap after the reply, a tap before it, a tap with no reply, and a reply arriving after the timed hand-over, each expecting exactly one SplashActivity launch. A double tap belongs there too.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that prepares app state and hands over to SplashActivity after a fixed delay.
+ * Launch screen that prepares app state and hands over to SplashActivity after a fixed delay, or
+ * sooner if the user taps the screen and the configuration reply is in.
  * onCreate clears the stored update flag, starts analytics and push, then schedules message 10 for
  * three seconds later and requests the configuration list for the running version. The handler
  * turns message 10 into the SplashActivity launch and parses a what 0 reply into App.point, the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.baidu.android.pushservice.PushManager;
 import com.brilarix.dpapp.R;
@@ -30,13 +32,25 @@
 import org.json.JSONObject;
 
 public class StartActivity extends Activity {	
+	// Handler message that opens SplashActivity, and the longest time it is held back.
+	private static final int MSG_HAND_OVER = 10;
+	private static final int HAND_OVER_DELAY = 3000;
+
 	private Context mContext;
+	// The user has tapped the launch screen and wants to move on.
+	private boolean skipRequested = false;
+	// The configuration request has been answered, so nothing is lost by moving on.
+	private boolean configAnswered = false;
+	// SplashActivity has been opened; later taps and replies must not open it again.
+	private boolean handedOver = false;
 	private Handler handler = new Handler(){// 处理启动跳转和配置请求的结果
 		@Override
 		public void handleMessage(Message msg) {
-			// The hand-over fires after three seconds whether or not the configuration reply has
-			// arrived; this activity is not finished, so a later reply is still parsed.
-			if(msg.what==10){
+			// The hand-over fires after three seconds at the latest, whether or not the
+			// configuration reply has arrived, and earlier through skipWaitIfReady. This activity
+			// is not finished, so a later reply is still parsed.
+			if(msg.what==MSG_HAND_OVER){
+				handedOver=true;
 				Intent newpage= new Intent(StartActivity.this, SplashActivity.class);
 				startActivity(newpage);
 			}
@@ -71,6 +85,12 @@
 					}
 				}
 			}
+			// Set only after the reply has been parsed; a tap made before this point takes
+			// effect now.
+			if(msg.what==0){
+				configAnswered=true;
+				skipWaitIfReady();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -99,8 +119,27 @@
                         getString(R.string.baidu_key));
 		
 		setContentView(R.layout.activity_start);
-		handler.sendEmptyMessageDelayed(10, 3000);
+		handler.sendEmptyMessageDelayed(MSG_HAND_OVER, HAND_OVER_DELAY);
 		WebDataRequest.requestGet(100, handler, "/system/configuration_list.jspa?version="+AppHelper.getVersionName().toString());
+	}
+	
+	// A tap anywhere on the launch screen asks to move on without waiting out the delay.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			skipRequested=true;
+			skipWaitIfReady();
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Brings the hand-over forward once the user has tapped and the configuration is answered.
+	// The delayed message is taken out first, so SplashActivity is opened only once.
+	private void skipWaitIfReady() {
+		if(skipRequested && configAnswered && !handedOver){
+			handler.removeMessages(MSG_HAND_OVER);
+			handler.sendEmptyMessage(MSG_HAND_OVER);
+		}
 	}
 	
 	 public void onResume() {
